The dictionary screen's search box only matches the English word. A learner who remembers the Persian meaning and types it gets an empty list, because the typed text is compared against the English column alone. Searching by the Persian meaning should also work, and English searches should behave exactly as they do now.

The Persian match must tolerate the usual keyboard differences, such as the Arabic forms of yeh and kaf and zero-width non-joiners, so text typed on an Arabic layout still finds the word. Typing Latin text must not slow down or change the results.

Today Query_search opens the database and runs one query that keeps only rows where `word_en LIKE ?` holds, with the typed text wrapped in percent signs. For every surviving row it decrypts `word_fa` and `word_phonetic` with Decrypt, builds a RowItem_DictionaryPack, and sets a fresh adapter. The Persian text never takes part in the filtering. It is only decrypted for rows that have already matched on English.

The cause is clear from the query. `word_fa` is stored as Base64 ciphertext, so SQLite cannot compare it with anything the user types. The only column that SQL can filter on is `word_en`. A Persian search therefore has to happen in Java, after decryption, and it cannot be expressed in the WHERE clause.

One option the code suggests is to drop the WHERE clause, decrypt everything, and redo the English test in Java with a lower-cased contains. I don't want that. SQLite's LIKE has its own semantics: ASCII case folding, `%` and `_` acting as wildcards inside the typed text, and NULL handling. Reimplementing it would quietly change English results. Instead, I move the LIKE expression into the select list as a fourth column, `word_en LIKE ?`, with the same bound argument, and drop the WHERE. Each row then tells me whether the old filter would have kept it. `c.getInt(3) == 1` reproduces the old inclusion rule exactly. When `word_en` is NULL, LIKE yields NULL and getInt gives 0, so such rows stay excluded, just as the WHERE clause excluded them.

Decryption cost matters because afterTextChanged calls Query_search on every keystroke. If every row were decrypted for every Latin letter typed, English searching would get noticeably heavier. Decrypt also logs the plaintext under the tag Data, so the log would fill with rows that are never shown. So the Persian path only runs when the typed text contains at least one character in the Arabic-script block, `\u0600` to `\u06FF`. I put that check in a small static helper, containsPersianLetter. When it returns false, the Persian query is the empty string. The loop then skips every non-matching row without decrypting it, so English typing decrypts exactly the rows it decrypted before.

For rows that pass the English test, construction stays as it was. `word_fa` is decrypted and then `word_phonetic`, in the same order and with the same key argument. For rows that fail the English test but where a Persian query is present, I decrypt `word_fa` once and compare it. If it matches, I reuse that decrypted string for the row item and decrypt only the phonetic column. If it does not match, I `continue`. Inside a do-while, `continue` jumps to the `while (c.moveToNext())` condition, so the cursor still advances and the loop ends normally.

There is a NULL hazard to handle. Decrypt calls `base64EncodedText.length()` before its own try block, so a NULL `word_fa` throws a NullPointerException. Query_search would then swallow it and leave the previous list on screen. Today a row with NULL `word_fa` that fails the English test is never decrypted, so it is harmless. To keep it harmless, the Persian path checks `c.isNull(1)` first and treats such rows as non-matching. Rows that match on English still go through Decrypt exactly as before, whatever that does with their data.

Persian input varies in practice. Many users type on an Arabic keyboard layout, which produces Arabic yeh (`\u064A`) or alef maksura (`\u0649`) where Persian text uses `\u06CC`, and Arabic kaf (`\u0643`) where Persian uses `\u06A9`. Zero-width non-joiners (`\u200C`) may appear on one side and not the other. normalizePersian folds those letters to the Persian forms, drops the non-joiners, and trims surrounding whitespace. It is applied to both the typed text and the decrypted meaning, so the comparison is a plain `contains` on two normalized strings. A null argument yields the empty string. Row display is unaffected: the row item keeps the original decrypted text, not the normalized one, so the list and the Snackbar show what is stored.

Empty input needs a look. With an empty box, containsPersianLetter is false, the Persian path is off, and LIKE `'%%'` matches every non-null English word, which is today's behaviour. If the user types only spaces or non-joiners alongside nothing else, the text contains no Arabic-script letter, so the Persian path is again off. If the typed text has a Persian letter, normalization still leaves at least that letter, so the query is never empty there. I still guard on its length so an empty Persian query can never match everything.

Mixed input, such as a Latin fragment plus a Persian letter, runs both tests on the whole string. The English LIKE will almost never match such text. The Persian contains will match only if the meaning literally contains the mixed string. That is reasonable, and nothing guesses at splitting the input.

Two examples. Typing "ab": the bound argument is `%ab%` as before, and the fourth column is 1 exactly for the rows the old WHERE returned. containsPersianLetter("ab") is false, so all other rows are skipped without decrypting, and the list is identical to today's. Typing a Persian word written with the Arabic yeh: today the bound argument is the percent-wrapped word, no English word contains it, and the list comes back empty. With the new code the English column is still 0 for every row. containsPersianLetter is true, and the normalized query carries the Persian yeh. Each row's decrypted meaning is normalized the same way, and every row whose meaning contains the word is listed, with its phonetic decrypted for display.

The click handler still reads `rowItems.get(position)`. Query_search still assigns a fresh list to `rowItems` and sets a new adapter built on it, so a tapped position keeps indexing the list that is on screen. onCreate's full load is untouched because it already shows every row.

Comments need mending. The header says Query_search reloads only rows whose English word contains the typed text. The afterTextChanged comment describes a plain requery. The Query_search Javadoc mentions nothing about Persian matching. All three are updated to describe the new rule and the extra decryption cost, which applies only when Persian text is typed. Decrypt's public static signature stays as it is, since other code calls DictionaryPack.Decrypt directly for registration codes.

The two helpers are package-private statics with no Android dependencies besides plain strings, so a unit test can call them directly. A test should pin down several things. normalizePersian maps `\u064A`, `\u0649` and `\u0643` to their Persian forms, drops `\u200C`, trims, and returns "" for null. containsPersianLetter is false for pure Latin text and true as soon as one Arabic-script character appears. At the activity level, an existing English search should return the same rows as before, and typing a known meaning should bring up its English word.

Errors keep the existing policy: anything thrown inside Query_search is swallowed, and the previous list stays visible. Persian search does not add a new failure mode beyond the NULL case handled above. A Decrypt failure during cipher setup would have failed the English path in the same way, so it is not a new failure mode either.

@@ -2,7 +2,8 @@
  * Shows a searchable word list from the les_new_word table of the private w1100app.db database,
  * decrypting the Persian and phonetic columns row by row with Decrypt. onCreate loads every row,
  * and each edit of the search box calls Query_search, which reloads only rows whose English word
- * contains the typed text and sets a new adapter. Both paths replace the shared rowItems field,
+ * matches the typed text or, when Persian letters are typed, whose decrypted Persian meaning
+ * contains it, and sets a new adapter. Both paths replace the shared rowItems field,
  * and the click handler reads that field, so a tapped position is looked up in the most recently
  * loaded list. Tapping a row shows its decrypted Persian text in a Snackbar.
  */
@@ -70,7 +71,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs after the edit has been applied, so Query_search reads the new text; every
-                // keystroke reopens the database and requeries.
+                // keystroke reopens the database and requeries. Typing Persian letters also makes
+                // it decrypt the Persian column of rows whose English word does not match.
                 Query_search();
             }
         });
@@ -160,6 +162,21 @@
         return new String(results, "UTF-8"); // it returns the result as a             String
     }
 
+    /**
+     * True when the text holds at least one character from the Arabic-script block, which is
+     * what Persian input produces. Latin-only searches skip the Persian comparison entirely.
+     */
+    static boolean containsPersianLetter(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0600' && ch <= '\u06FF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -168,20 +185,42 @@
     }
 
     /**
-     * Requery used by the search box; errors are swallowed without a message.
+     * Requery used by the search box; errors are swallowed without a message. A row is kept when
+     * its English word matches the typed text with LIKE, or when the typed text holds Persian
+     * letters and the decrypted Persian meaning contains it after both are normalised.
      */
     public void Query_search()
     {
         try {
+            String typed = edittxt_dic.getText().toString();
+            String persianQuery = containsPersianLetter(typed) ? normalizePersian(typed) : "";
             final SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
             // execute SQL
-            Cursor c = db_w1100.rawQuery("SELECT word_en,word_fa,word_phonetic FROM les_new_word where word_en LIKE ?",
-                    new String[]{"%" + edittxt_dic.getText() + "%"});
+            // word_fa is stored encrypted, so SQL cannot filter on it; every row is read and the
+            // fourth column carries the same English LIKE test the search always used.
+            Cursor c = db_w1100.rawQuery("SELECT word_en,word_fa,word_phonetic,word_en LIKE ? FROM les_new_word",
+                    new String[]{"%" + typed + "%"});
             rowItems = new ArrayList<RowItem_DictionaryPack>();
             if (c.moveToFirst()) {
                 do {
+                    boolean englishMatch = c.getInt(3) == 1;
+                    String wordFa = null;
+                    if (!englishMatch) {
+                        // Only Persian searches pay for decrypting rows that miss on English;
+                        // a NULL meaning can never match.
+                        if (persianQuery.length() == 0 || c.isNull(1)) {
+                            continue;
+                        }
+                        wordFa = Decrypt(c.getString(1), "YOUR_DECRYPTION_KEY");
+                        if (!normalizePersian(wordFa).contains(persianQuery)) {
+                            continue;
+                        }
+                    }
+                    if (wordFa == null) {
+                        wordFa = Decrypt(c.getString(1), "YOUR_DECRYPTION_KEY");
+                    }
                     RowItem_DictionaryPack item = new RowItem_DictionaryPack(c.getString(0),
-                            Decrypt(c.getString(1), "YOUR_DECRYPTION_KEY"),
+                            wordFa,
                             Decrypt(c.getString(2), "YOUR_DECRYPTION_KEY"));
                     rowItems.add(item);
                 } while (c.moveToNext());
@@ -201,6 +240,30 @@
 
         }
     }
+    /**
+     * Folds the Arabic forms of yeh and kaf into their Persian forms, drops zero-width
+     * non-joiners and trims, so text typed on an Arabic keyboard layout still finds the stored
+     * meaning. A null text gives an empty string.
+     */
+    static String normalizePersian(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u064A' || ch == '\u0649') {
+                sb.append('\u06CC');
+            } else if (ch == '\u0643') {
+                sb.append('\u06A9');
+            } else if (ch != '\u200C') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to views inflated in
